With the pure-barcode hint, the reader takes the length of the first black run on the top edge as the module size for the whole symbol and divides the bounding box by it. That only works when every module is exactly the same whole number of pixels. A symbol scaled by a non-integer factor gets the wrong module count, often an odd one, and the sample points drift across module boundaries, so clean images fail to decode. Pure images should get the correct module count and centre sampling even when modules are not a whole number of pixels wide.

In the pure-barcode branch, the code starts at the top-left black pixel and walks right until the first white pixel. It stores that run length as `moduleSize`. The column and row counts are then `(rightBottomBlack[0] - left + 1) / moduleSize` and `(bottom - top + 1) / moduleSize`, with truncating integer division. Each module is read at `col * moduleSize + leftOffset` and `row * moduleSize + topOffset`. Everything depends on that one run being exactly one module and on every other module having the same integer width.

That assumption fails for any image whose scale is not a whole number of pixels per module. Take ten modules drawn over 45 pixels, 4.5 pixels each. The modules alternate between 4 and 5 pixels, and the first run is 4. The present lines give 45 / 4 = 11 columns, an impossible odd size for this symbology. Column 9 is then read at 9*4 + 0 + 2 = 38, which lies inside module 8, since module 8 covers pixels 36 to 39. If the first run had been 5 instead, the count would be 9, which is just as wrong. The decoder gets a grid of the wrong shape and fails on an image that is perfectly clean.

The symbol itself offers a better measure. The file already relies on the fact that the top and right edges are the alternating timing edges. On an upright symbol the top row starts dark at the left corner and alternates across the full width. The right column alternates from the top down to the dark bottom-right corner. Both lengths are even, so the number of dark runs along each edge is exactly half the module count in that direction. Counting runs does not depend on how many pixels each module covers. It only needs every module to be at least a pixel wide and the sampling line to stay inside the edge modules.

So I still measure the first run, but only to get a half-module step. I read the top timing edge at `top + nudge` and the right timing edge at `right - nudge`. Twice the dark runs along each line gives `matrixWidth` and `matrixHeight`. From those counts and the black bounds I derive fractional module sizes. Each sample goes to `left + (int) ((col + 0.5F) * moduleWidth)`, and the same for rows. A small static helper on the reader walks one pixel row or column between two inclusive bounds and counts the dark runs. It calls only `bits.get`, which the branch already uses.

I also considered other fixes. Rounding the division instead of truncating does not help: 45 / 5 = 9 stays odd, and 45 / 4 rounds to 11. Averaging several run lengths along the top row helps the size estimate but still leaves a derived count that can land one off. Counting the timing pattern gives the count directly, and fractional sizes follow from it. Sampling at module centres with float steps also gives the same pixels as today when the scale is an integer. With size 4 and left 10, column 3 is still read at 10 + (int) (3.5*4) = 24, matching the existing comment's example. So images that decode now keep decoding the same way.

With the new lines, the 45-pixel example finds 5 dark runs on the top row and gives 10 columns. The module width is 4.5, and column 9 is read at (int) (9.5*4.5) = 42, inside module 9's pixels 40 to 44. The right edge gives the height in the same way. Non-square symbols therefore get independent width and height without assuming square pixels per module.

Bounds matter for the edge cases. If the symbol is so small that `top + nudge` passes `bottom`, or `right - nudge` drops below `left`, there is no timing line to read. I throw `ScanFailureException` in that case, as the other pure-path guards do. A count of zero is still rejected by the existing positivity check. The last centre is at most (n - 0.5) times the module size past the start, which stays strictly inside the bounding box, so sampling never leaves the image. The zero-run guard stays in place, but its comment about division by zero stops being true and needs new wording. The comment on the walk should also say that the run is now only a first estimate. The class header comment says the pure path reads one pixel per module from the black bounding box. It should now mention that the module count comes from the timing edges.

The detector branch, the metadata handling and `NO_POINTS` are untouched. The result text, format and empty corner points for pure images stay as they are. One difference a caller sees is that some pure images now decode where they used to fail. One further difference is that very noisy top or right edges can now change the count, where before they could not. For pure input that risk is acceptable.

A test should render a known symbol at a non-integer scale, such as 4.5 pixels per module, and check that the pure path decodes it to the expected text. A second case at an exact scale, such as 4 pixels per module with an offset, pins down that the sampled grid is unchanged from today. A third case is an image that is only a narrow black strip, which should still raise `ScanFailureException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a result carrying the text, raw bytes,
  * corner points and optional metadata. With the pure-barcode hint it assumes an upright, unrotated
- * symbol and reads one pixel per module from the black bounding box. Otherwise a detector supplies
+ * symbol, counts modules along its alternating top and right edges and reads one pixel at each
+ * module centre within the black bounding box. Otherwise a detector supplies
  * four corners, the code reorders and refines them by counting black/white transitions along the
  * edges, and the image is resampled through a perspective transform. Both paths hand a
  * module-level bit matrix to the shared decoder field and wrap its output the same way.
@@ -66,7 +67,8 @@
             int y = leftTopBlack[1];
             int imageWidth;
             // Walks right from the top-left black pixel until the first white one; the run length
-            // is the module size, e.g. black from x=10 to 13 stops at 14, giving a size of 4.
+            // is a first estimate of the module size, used only to step half a module inside the
+            // edges, e.g. black from x=10 to 13 stops at 14, giving a size of 4.
             while (true) {
                 imageWidth = bits.width;
                 if (x >= imageWidth || !bits.get(x, y)) {
@@ -80,31 +82,41 @@
             }
             int left = leftTopBlack[0];
             int moduleSize = x - left;
-            // A zero size would make the divisions below divide by zero.
+            // A zero-length run would leave no half-module step to find the timing edges.
             if (moduleSize == 0) {
                 throw ScanFailureException.INSTANCE;
             }
             int top = leftTopBlack[1];
+            int right = rightBottomBlack[0];
             int bottom = rightBottomBlack[1];
-            // Truncating division gives the module count, e.g. bounds x=10..49 with size 4 give
-            // (49-10+1)/4 = 10 columns.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // The top row and right column alternate dark and light modules and both have an even
+            // length, so twice the dark runs met half a module inside each edge is the module
+            // count. A single run length miscounts when module widths vary by a pixel, e.g. ten
+            // modules over 45 pixels with a first run of 4 would give 45/4 = 11 columns, while the
+            // top row holds 5 dark runs and gives 10.
+            int nudge = moduleSize / 2;
+            int timingRow = top + nudge;
+            int timingColumn = right - nudge;
+            if (timingRow > bottom || timingColumn < left) {
+                throw ScanFailureException.INSTANCE;
+            }
+            int matrixWidth = countDarkRuns(bits, left, right, timingRow, true) * 2;
+            int matrixHeight = countDarkRuns(bits, top, bottom, timingColumn, false) * 2;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw ScanFailureException.INSTANCE;
             }
-            // Sampling half a module in from the edge reads each module's centre: with size 4 and
-            // left 10, column 3 is read at x = 3*4+12 = 24.
-            int nudge = moduleSize / 2;
-            int topOffset = top + nudge;
-            int leftOffset = left + nudge;
+            // Modules may span a fractional number of pixels, so each centre is placed from the
+            // bounds: with size 4 and left 10, column 3 is read at x = 10+(int)(3.5*4) = 24, and
+            // with bounds x=0..44 and 10 columns, column 9 is read at x = (int)(9.5*4.5) = 42.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
 
             for (int row = 0; row < matrixHeight; row++) {
-                int rowOffset = row * moduleSize + topOffset;
+                int rowOffset = top + (int) ((row + 0.5F) * moduleHeight);
 
                 for (int col = 0; col < matrixWidth; col++) {
-                    if (bits.get(col * moduleSize + leftOffset, rowOffset)) {
+                    if (bits.get(left + (int) ((col + 0.5F) * moduleWidth), rowOffset)) {
                         bits2.set(col, row);
                     }
                 }
@@ -306,4 +318,21 @@
 
         return decodeResult;
     }
+
+    /**
+     * Counts the separate dark runs along one pixel row or column between two inclusive positions;
+     * on a timing edge each run is one dark module.
+     */
+    private static int countDarkRuns(BitMatrix bits, int from, int to, int fixed, boolean horizontal) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            boolean dark = horizontal ? bits.get(i, fixed) : bits.get(fixed, i);
+            if (dark && !inRun) {
+                runs++;
+            }
+            inRun = dark;
+        }
+        return runs;
+    }
 }
